The recursive payload parse is hard to follow and risky to change. One method walks the envelope and also does all the detailed reading, with the query parameter and user table handling buried in deeply nested loops, and the same step for entering a container written out five times. Please restructure it so that the walk reads as a short set of rules, and the reading of query parameters and of user table rows can each be understood separately. Parsed payloads must stay exactly the same, including which fields are skipped and which failures are raised.

The private parse has two jobs. It decides which rule an element matches, and for some elements it also does the whole of the reading on the spot. For Header, Body, BOM, BO and AdmInfo the second job is small, since it only goes down one level. For QueryParams and for user tables it is large, and the rule that selects the element gets lost above the loops that read it.

The user table part is the worst case. Inside the rule there is a check for children, a loop over them, a check for a row, a second loop over the row's fields, a check for the Code element, a try, a while over the siblings and one more element check before a field is finally added. Someone who wants to know what happens to a field has to carry all of that in their head, along with the object type condition above it.

The query parameter part is shallower but more tangled. It compares the name with AttachmentEntry twice, once to parse the number and once, negated, to avoid storing a property. Between the two, a null value is turned into an empty string and the hasKey flag is set. There are really only three outcomes, a schema request, an attachment number or an ordinary property, but the present shape does not show that.

I want the walk to keep only the conditions and hand the element over. Query parameters get one method. User tables get two, one that finds the rows and their Code elements and one that stores the fields belonging to a given Code. That split falls where the work changes from searching to storing, and it is also exactly where the try begins today, so the error handling moves as a unit.

I considered replacing the chain of conditions with a switch on the element name or a table of handlers. I decide against it because the conditions are independent ifs: a child of BO can match its own rule and also the user table rule. A switch would pick one branch and quietly alter that. Keeping the ifs and shrinking their bodies gives most of the readability with none of that risk.

The five descents all test hasChildNodes, fetch the child list and call parse again. The test buys nothing. The DOM contract says getChildNodes gives an empty list for a node without children, and parse loops up to the list's length, so an empty list means no passes. An empty Body therefore still sets bodyPart and then does nothing more, with or without the test. One direct call replaces each copy, and a helper for a single call would only add a name to look up.

The same argument covers the child checks in the two larger parts. A QueryParams element with no children leaves the payload untouched, and a table or row without children yields no Code element and so no fields. I can drop those checks from the new methods without affecting any result.

The Schema case needs care. Today a Schema child sets the action to getschema and breaks out of the loop over parameters, after which the walk goes on with its remaining rules for the same element. In a method of its own the equivalent is a plain return, which ends the reading of that one QueryParams element and hands control back to the walk. Parameters before Schema remain stored and those after it remain unread. I also keep fetching the element's value before the Schema comparison, so a failure in that call would surface in the same situations as now.

Take a QueryParams element holding DocEntry with text 5 and then AttachmentEntry with text 7. The present lines store the property DocEntry as 5, set hasKey to true, and put 7 in attachmentEntry without storing a property for it. The new lines do the same, only through a single if and else. If an ordinary parameter comes back with a null value, both versions store an empty string and set hasKey to false, and a later ordinary parameter with a value sets it to true again. The flag reflects the last ordinary parameter, and I leave that as it is.

For user tables, take a row holding Name with text Bolt, then Code with text A1, then Price with text 3. Today Code is added under key A1 and then Price as 3, while Name is never added because the loop only follows siblings after Code. The new methods give the same two fields in the same order. Dropping Name looks questionable, but storing it would change what reaches the user tables, and that deserves a decision of its own. I state the behaviour in the comment on the storing method so that it is easy to find.

A row with two Code elements is odd but has a defined result today: each one starts its own key and takes in every element after it. I keep the search going after a match so that this holds. Stopping at the first Code would be tidier, but it would also be a silent change to the outcome.

The failure behaviour has to move intact as well. The storing code catches Throwable and wraps it in a RuntimeException, and addField may well declare a checked exception, so the catch stays around the same calls. A non-numeric AttachmentEntry still throws NumberFormatException straight from parseInt, without wrapping. On the calling side, the parser context creates this class with its no-argument constructor and returns it, and since the new methods are private and the constructor is untouched, nothing there has to follow.

The comments need to move with the code. The explanation of query properties belongs on the method that reads them, and the part about the row key belongs on the method that stores the row. The remark that AdmInfo has to come before the tables stays beside the condition, because that is where the order matters. The class comment and the comment on the walk each gain a few words saying that the larger readings live elsewhere and that an empty container is harmless.

Tests should pin down behaviour rather than structure. The useful ones are ordinary parameters mixed with AttachmentEntry, Schema in the middle of other parameters, an ordinary parameter with no text in last place, a row with fields on both sides of Code, a row with no Code at all, and empty Header, Body, BOM, BO and AdmInfo elements. Each should give the same payload before and after the restructuring, which is the best safeguard for work whose whole promise is that nothing observable moves.

@@ -4,7 +4,8 @@
  * children into windows of two or three elements. A private recursive parse walks each window,
  * descending into Header, Body, BOM, BO and AdmInfo. It fills one CommonInboundPayload per window
  * as it meets Action, WritePolicy, BS, QueryParams, user-table rows and B1iParameters, and a later
- * match in the same window overwrites an earlier one. The four Document-based methods each read
+ * match in the same window overwrites an earlier one; the contents of QueryParams and of user
+ * tables are read in methods of their own. The four Document-based methods each read
  * the first element at a fixed path and fall back to a default when an attribute is absent.
  */
 package com.sap.b1i.adapter.dia;
@@ -63,7 +64,9 @@
 	/**
 	 * Checks each element against every name with independent ifs rather than else-ifs, so one
 	 * element can match more than one rule; the user-table rule, for instance, also runs for any
-	 * child of BO. Text and other non-element nodes are skipped. Recursing into containers lets
+	 * child of BO. The longer readings, QueryParams and user tables, are handed to separate methods.
+	 * Text and other non-element nodes are skipped. A container without children recurses into an
+	 * empty list, which does nothing. Recursing into containers lets
 	 * the Action, WritePolicy, Object and Version checks use getParentNode to accept only elements
 	 * directly under Header or AdmInfo.
 	 */
@@ -75,10 +78,7 @@
 					// Keeps the Header node's toString text, then recurses so Action and
 					// WritePolicy inside it are handled.
 					inPld.headerPart = cnode.toString();
-					if (cnode.hasChildNodes()) {
-						final NodeList nlist = cnode.getChildNodes();
-						parse(inPld, nlist);
-					}
+					parse(inPld, cnode.getChildNodes());
 				}
 				if (cnode.getNodeName().equals(Constants.ELEMENT_ACTION) && cnode.getParentNode().getNodeName().equals(Constants.ELEMENT_HEADER)) {
 					// The trimmed Action text; a Schema query parameter met later replaces it.
@@ -115,10 +115,7 @@
 		    	}
 				if (cnode.getNodeName().equals(Constants.ELEMENT_BODY)) {
 					inPld.bodyPart = cnode.toString();
-					if (cnode.hasChildNodes()) {	
-						final NodeList nlist = cnode.getChildNodes();
-						parse(inPld, nlist);
-					}
+					parse(inPld, cnode.getChildNodes());
 				}
 				if (cnode.getNodeName().equals(Constants.ELEMENT_BS)) {
 					inPld.setServiceCode(Utilities.SimpleXmlUtil.getAttributeValueByTagName((Element)cnode, Constants.ATTRIBUTE_NAME_SERVICECODE));
@@ -131,55 +128,16 @@
 					} catch (Exception th) {
 						throw new RuntimeException(th);
 					}
-					if (cnode.hasChildNodes()) {	
-						final NodeList nlist = cnode.getChildNodes();
-						parse(inPld, nlist);
-					}
+					parse(inPld, cnode.getChildNodes());
 				}
 				if (cnode.getNodeName().equals(Constants.ELEMENT_BO)) {
-					if (cnode.hasChildNodes()) {	
-						final NodeList nlist = cnode.getChildNodes();
-						parse(inPld, nlist);
-					}
+					parse(inPld, cnode.getChildNodes());
 				}
 				if (cnode.getNodeName().equals(Constants.ELEMENT_ADM_INFO)) {
-					if (cnode.hasChildNodes()) {
-						final NodeList nlist = cnode.getChildNodes();
-						parse(inPld, nlist);
-					}
-				}
-				// Each child element becomes a query property named by its tag. A Schema child
-				// sets action to getschema and breaks the loop, so later children are not read.
-				// AttachmentEntry is parsed with parseInt into attachmentEntry and is not stored
-				// as a property. For any other child, hasKey reflects only the last one seen: a
-				// null value is stored as an empty string and clears hasKey.
+					parse(inPld, cnode.getChildNodes());
+				}
 				if (cnode.getNodeName().equals(Constants.ELEMENT_QUERY_PARAMS)) {
-					if (cnode.hasChildNodes()) {
-						final NodeList nlist = cnode.getChildNodes();
-						for(int p = 0; p < nlist.getLength(); p++) { 
-							final Node para = nlist.item(p);
-							if (para.getNodeType() == Node.ELEMENT_NODE) {
-								final String name = para.getNodeName();
-								String value = Utilities.SimpleXmlUtil.getSingleElementValue(para);
-								if (name.equals("Schema")) {
-									inPld.action = "getschema";
-									break;
-								}
-								if (name.equals("AttachmentEntry"))
-									inPld.attachmentEntry=Integer.parseInt(value);
-								else {
-									if (value == null) {
-										value = "";
-										inPld.setHasKey(false);
-									} else {
-										inPld.setHasKey(true);
-									}
-								}
-								if (!name.equals("AttachmentEntry"))
-									inPld.queryParams.setProperty(name, value);
-							}
-						}
-					}
+					readQueryParams(cnode, inPld);
 				}
 				// The statement is stored under its own element name as the property key.
 				if (cnode.getNodeName().equals(Constants.ELEMENT_QUERY_STATEMENT)) {
@@ -197,44 +155,11 @@
 
 				// Runs only after objectType has been set to the user-table type. Both AdmInfo and
 				// the table element sit under BO and are visited in document order, so AdmInfo has
-				// to come first. In each row, the Code value becomes the row key, and Code plus
-				// every element sibling after it is added as a field under that table and key;
-				// elements before Code are not added.
+				// to come first.
 				if (inPld.objectType != null && inPld.objectType.equals(Constants.USER_TABLE_TYPE) && 
 					!cnode.getNodeName().equals(Constants.ELEMENT_ADM_INFO) && 
 					cnode.getParentNode().getNodeName().equals(Constants.ELEMENT_BO)) {
-					final String tablename = cnode.getNodeName();
-					if (cnode.hasChildNodes()) {	
-						Node code;
-						final NodeList nlist = cnode.getChildNodes();
-						for(int p = 0; p < nlist.getLength(); p++) { 
-							final Node para = nlist.item(p);
-							if (para.getNodeType() == Node.ELEMENT_NODE && para.getNodeName().equals(Constants.ELEMENT_ROW) && 
-								para.hasChildNodes()) {
-								final NodeList nvlist = para.getChildNodes();
-								for(int nl = 0; nl < nvlist.getLength(); nl++) { 
-									final Node nle = nvlist.item(nl);
-									if (nle.getNodeType() == Node.ELEMENT_NODE && nle.getNodeName().equals(Constants.USER_TABLE_CODE)) {
-										code = nle;
-										try {
-											final String codevalue = Utilities.SimpleXmlUtil.getSingleElementValue(code);
-											inPld.userTables.addField(tablename, codevalue, Constants.USER_TABLE_CODE, codevalue);
-											Node sibl = code;
-									        while( (sibl = sibl.getNextSibling()) != null ) {
-									        	if (sibl.getNodeType() == Node.ELEMENT_NODE) {
-										        	final String nvname = sibl.getNodeName();
-										        	final String nvvalue = Utilities.SimpleXmlUtil.getSingleElementValue(sibl);
-										            inPld.userTables.addField(tablename, codevalue, nvname, nvvalue);
-									        	}
-									        } 
-										} catch (Throwable th) {
-											throw new RuntimeException(th);
-										}
-									} 
-								}
-							}
-						}
-					}
+					readUserTable(cnode, inPld);
 				}
 				// Builds parallel type-name and value lists, one entry per Parameter child that
 				// has a type attribute; other children are skipped. The value is the first child's
@@ -281,6 +206,76 @@
 	}
 
 	/**
+	 * Each child element becomes a query property named by its tag. A Schema child sets action to
+	 * getschema and ends the reading, so later children are not read. AttachmentEntry is parsed
+	 * with parseInt into attachmentEntry and is not stored as a property. For any other child,
+	 * hasKey reflects only the last one seen: a null value is stored as an empty string and clears
+	 * hasKey.
+	 */
+	private static void readQueryParams(final Node queryParams, final CommonInboundPayload inPld) {
+		final NodeList nlist = queryParams.getChildNodes();
+		for(int p = 0; p < nlist.getLength(); p++) {
+			final Node para = nlist.item(p);
+			if (para.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			final String name = para.getNodeName();
+			final String value = Utilities.SimpleXmlUtil.getSingleElementValue(para);
+			if (name.equals("Schema")) {
+				inPld.action = "getschema";
+				return;
+			}
+			if (name.equals("AttachmentEntry")) {
+				inPld.attachmentEntry = Integer.parseInt(value);
+			} else {
+				inPld.setHasKey(value != null);
+				inPld.queryParams.setProperty(name, value == null ? "" : value);
+			}
+		}
+	}
+
+	/**
+	 * Looks through the row elements of a user table, whose tag is the table name, and stores the
+	 * fields belonging to each Code element found. A row without Code adds nothing.
+	 */
+	private static void readUserTable(final Node table, final CommonInboundPayload inPld) {
+		final NodeList rows = table.getChildNodes();
+		for(int p = 0; p < rows.getLength(); p++) {
+			final Node row = rows.item(p);
+			if (row.getNodeType() != Node.ELEMENT_NODE || !row.getNodeName().equals(Constants.ELEMENT_ROW)) {
+				continue;
+			}
+			final NodeList fields = row.getChildNodes();
+			for(int nl = 0; nl < fields.getLength(); nl++) {
+				final Node field = fields.item(nl);
+				if (field.getNodeType() == Node.ELEMENT_NODE && field.getNodeName().equals(Constants.USER_TABLE_CODE)) {
+					addUserTableRow(table.getNodeName(), field, inPld);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The Code value becomes the row key, and Code plus every element sibling after it is added as
+	 * a field under that table and key; elements before Code are not added. Any failure is
+	 * rethrown unchecked.
+	 */
+	private static void addUserTableRow(final String tablename, final Node code, final CommonInboundPayload inPld) {
+		try {
+			final String codevalue = Utilities.SimpleXmlUtil.getSingleElementValue(code);
+			inPld.userTables.addField(tablename, codevalue, Constants.USER_TABLE_CODE, codevalue);
+			for(Node sibl = code.getNextSibling(); sibl != null; sibl = sibl.getNextSibling()) {
+				if (sibl.getNodeType() == Node.ELEMENT_NODE) {
+					final String nvvalue = Utilities.SimpleXmlUtil.getSingleElementValue(sibl);
+					inPld.userTables.addField(tablename, codevalue, sibl.getNodeName(), nvvalue);
+				}
+			}
+		} catch (Throwable th) {
+			throw new RuntimeException(th);
+		}
+	}
+
+	/**
 	 * Reads every attribute of Action. DIServiceName, in any case, sets the service name. Every
 	 * other attribute, xmlExportType included, is recorded as a service method keyed by attribute
 	 * name, with the first letter of its value lower-cased. For example, Add="AddObject" maps Add
